When the generation started from the last step of the photo activity dialog fails, the dialog closes anyway. The user sees a brief toast and has to open the dialog again to retry. While the generation runs, the button is dimmed, but its label and the last tile's caption stay the same, so nothing says that work is under way. The dialog should say that generation is running. After a reported error it should stay open, show the reason and let the user try again from the same button. Success and the login prompt should still close it.

At step 2 the main button launches a coroutine that sets uploading to true, calls generateModel.createFreeTask, sets uploading back to false and then calls closeDialog. The last call has no condition on it. Both onShowError and onJumpToLogin only call sharedModel.toast, so by the time createFreeTask returns, the coroutine has kept no record of whether it succeeded. That missing record is the cause of the problem: the coroutine cannot treat an error differently from a success.

The waiting period has a related gap. The comment above uploading.value = true says that step labels switch to the uploading text during the call, but the last tile does not follow uploading at all. Its caption is content.style.v2?.stepText, or content.name when that is null. The button's Text always shows btnText.value. The only sign of work on the button is the 60% alpha, and a dimmed button with its usual label looks more like an unavailable action than one in progress.

Both gaps come from the same missing piece, so I want one small status with three cases: idle, running, and failed with a message. A sealed type suits this better than a pair of booleans and a nullable string, because combinations such as running and failed at once cannot be written. It also lets the label be chosen by an exhaustive when.

The status belongs inside ShareActivityTaskDialogContent and not in its parameter list. The existing states are passed in by the caller, and a further parameter would force every call site to change for something that only this dialog displays. A remembered mutableStateOf is enough. The file header currently says that all mutable state is owned by the caller, which would no longer be true, so that comment has to be corrected along with the code.

I considered writing the new labels into btnText, since it is a MutableState and is already at hand. The caller owns that text, however, and I would then have to restore the earlier value after each outcome without overwriting something the caller sets in the meantime. Choosing the label at render time avoids this: btnText.value is still what the button shows when idle, and it is never written from here.

I also considered using uploading alone as the sign that generation is running. It is a plain boolean that also covers photo uploads, and it cannot carry an error. I keep it for its present job, which is to dim and disable the button, and let the new status control only the texts, the spinner and the error notice. Since uploading still returns to false after createFreeTask returns, the button becomes tappable again after an error. A second tap then goes through the same step-2 branch and the same guardMagicPublish call, so the retry needs no handler of its own.

Take a failing call where onShowError receives "网络异常". Under the present lines the toast shows that text, uploading becomes false and closeDialog runs, so the dialog is gone. Under the new lines the status becomes Failed with "网络异常" and the same toast appears. Then uploading becomes false and closeDialog is skipped. The dialog shows "网络异常" in a notice above the button, and the button reads "重新生成". On a retry the status goes back to Running first, which removes the old notice before the new call begins.

Now take a call that succeeds with btnText.value equal to "立即生成". At present the button keeps that label during the wait and the dialog closes afterwards. With the status in place, the button shows a small progress indicator next to "生成中...", and the last tile's caption reads "生成中..." too. When createFreeTask returns, no error has been recorded, so the status returns to Idle and closeDialog runs as it does today.

The login case needs a deliberate choice. onJumpToLogin shows "请登录后使用", and retrying in place would not help a user who still has to log in somewhere else. I therefore leave that path closing the dialog and do not record it as a failure. Only onShowError keeps the dialog open.

I keep the toast for errors even though the notice repeats its text. The coroutine runs in the scope that the caller supplies, which probably outlives the dialog if the user taps the close icon during the wait. In that case the status is written to a state that nobody displays any more, and the toast is the only way the user learns about the failure. The error text may also be blank, for instance if it is taken straight from a response. An empty coloured strip would be confusing, so the notice falls back to "生成失败，请重试" for a null or blank message.

A stale error must not leak into another situation. I key the remembered state on model.curPlayingActivityInvitation, so a different invitation starts from Idle. I also treat the status as Idle whenever step.intValue is not 2. If the caller moves the step back after a failure, the button shows btnText.value again and not an offer to regenerate, and the notice disappears with it.

One assumption still has to be checked: createFreeTask probably invokes its callbacks before it returns. The present comment on resetting uploading describes it that way. If an error arrived only after the return, the dialog would already have closed, as it does now, and the toast would still appear. The result would then be no worse than the current behaviour, but the new notice would never be seen.

For layout, the notice goes between the row of tiles and the button, inside the column that already spaces its children by 12dp. The card grows while the notice is visible and shrinks again once a retry starts. The message sits right above the control that answers it, and it can wrap over several lines because the notice has no fixed height. The spinner sits in a Row with the label inside the 44dp button box, so the button itself does not change size.

A Compose test should use a generation model whose createFreeTask can be suspended and made to report each outcome. While it is suspended, "生成中..." should be displayed and the button should be disabled. After an error of "网络异常", closeDialog must not have been called, the notice must be visible, and a tap on "重新生成" must call createFreeTask a second time. Success and the login prompt should each call closeDialog exactly once. A blank error should show the fallback text, and moving the step from 2 to 1 after an error should bring btnText.value back.

@@ -1,12 +1,13 @@
 /*
  * Renders the body of a three-step photo activity dialog: a cover image, a row of step tiles, a
- * main action button and a close icon. All mutable state (uploading, step, expanded,
+ * main action button and a close icon. The shared state (uploading, step, expanded,
  * showShareSheet, timestamp, btnText) is owned by the caller and passed in as Compose state. This
  * code reads it to choose labels and icons, and writes expanded, showShareSheet and uploading in
  * response to taps. The main button branches on step.intValue: steps 0 and 1 open the photo-source
  * menu or the share sheet. Step 2 checks for an uploaded image, builds a GenerateTaskRequest with
  * getGenerateRequest, runs generateModel.createFreeTask in the given scope and then closes the
- * dialog.
+ * dialog, unless an error was reported. The status of that generation is remembered here, so the
+ * dialog can show its progress or its error and offer a retry.
  */
 package com.synelor.ducduc.ui.screens.recommend.activity
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,6 +140,68 @@
 }
 
 /**
+ * Progress of the generation started at step 2. It only drives what the dialog shows; the caller's
+ * uploading state still enables or disables the button.
+ */
+private sealed interface GenerationStatus {
+    object Idle : GenerationStatus
+    object Running : GenerationStatus
+
+    // message is the text that createFreeTask passed to onShowError.
+    class Failed(val message: String?) : GenerationStatus
+}
+
+/**
+ * The main button's label. idleText is shown unless a generation is running or has failed; a
+ * running one also gets a small spinner in front of its text.
+ */
+@Composable
+private fun MainButtonLabel(status: GenerationStatus, idleText: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status is GenerationStatus.Running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xFF1A1A1A),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = when (status) {
+                is GenerationStatus.Idle -> idleText
+                is GenerationStatus.Running -> "生成中..."
+                is GenerationStatus.Failed -> "重新生成"
+            },
+            color = Color(0xFF1A1A1A),
+            fontSize = 18.sp,
+            fontFamily = WDCH
+        )
+    }
+}
+
+/**
+ * A tinted strip with the reason of the last failed generation. A null or blank message is
+ * replaced by a general text, so the strip is never empty.
+ */
+@Composable
+private fun GenerationFailedNotice(message: String?) {
+    Text(
+        text = message?.takeIf { it.isNotBlank() } ?: "生成失败，请重试",
+        color = Color(0xFFD93026),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFFF1F0))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * The caller must keep the passed-in states across recompositions. This function only mutates them
  * from click handlers and the generation coroutine.
  */
@@ -157,6 +222,14 @@
     galleryLauncher: GalleryLauncherWrapper,
     cameraLauncher: CameraLauncherWrapper,
 ) {
+    // Keyed on the invitation, so an error from one invitation is never shown for the next.
+    val generation = remember(model.curPlayingActivityInvitation) {
+        mutableStateOf<GenerationStatus>(GenerationStatus.Idle)
+    }
+    // The status only concerns step 2; at any other step the dialog looks idle.
+    val generationStatus: GenerationStatus =
+        if (step.intValue == 2) generation.value else GenerationStatus.Idle
+
     Box(contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier
             .padding(horizontal = 24.dp)
@@ -296,12 +369,22 @@
                     )
 
                     // The final tile switches to the completed artwork at step 2. Its caption
-                    // falls back to content.name when the style has no stepText.
+                    // falls back to content.name when the style has no stepText, and gives way to
+                    // a progress text while the generation runs.
                     Step(
                         if (step.intValue == 2) R.drawable.active_last_step_completed else R.drawable.active_last_step,
-                        text = content.style.v2?.stepText ?: content.name,
+                        text = if (generationStatus is GenerationStatus.Running) {
+                            "生成中..."
+                        } else {
+                            content.style.v2?.stepText ?: content.name
+                        },
                         onClick = null
                     )
+                }
+
+                // The reason of a failed generation stays above the button until a retry starts.
+                if (generationStatus is GenerationStatus.Failed) {
+                    GenerationFailedNotice(generationStatus.message)
                 }
 
                 // The main button is dimmed to 60% alpha and its click is disabled while
@@ -371,12 +454,17 @@
                                         }) {
                                             scope.launch {
                                                 // Setting uploading before the call dims and
-                                                // disables the button and switches step labels to
-                                                // the uploading text while createFreeTask runs.
+                                                // disables the button. The Running status switches
+                                                // the labels and clears the error of an earlier
+                                                // attempt.
                                                 uploading.value = true
+                                                generation.value = GenerationStatus.Running
                                                 generateModel.createFreeTask(
                                                     request = getGenerateRequest(invitation, model),
                                                     onShowError = { errorText ->
+                                                        generation.value = GenerationStatus.Failed(errorText)
+                                                        // The toast still reaches a user who has
+                                                        // closed the dialog in the meantime.
                                                         sharedModel.toast(errorText)
                                                     },
                                                     onJumpToLogin = {
@@ -387,10 +475,12 @@
                                                 // succeeded or reported an error or login prompt
                                                 // through its callbacks.
                                                 uploading.value = false
-                                                // The dialog closes after every return of
-                                                // createFreeTask, including the error and login
-                                                // paths.
-                                                closeDialog()
+                                                // A reported error keeps the dialog open for a
+                                                // retry. Success and the login prompt close it.
+                                                if (generation.value !is GenerationStatus.Failed) {
+                                                    generation.value = GenerationStatus.Idle
+                                                    closeDialog()
+                                                }
                                             }
                                         }
                                     }
@@ -398,20 +488,15 @@
                             }
                         ),
                     contentAlignment = Alignment.Center) {
-                    // The button artwork fills the 44dp box. The label comes from the caller's
-                    // btnText state, so this code never changes the button text.
+                    // The button artwork fills the 44dp box. The label is the caller's btnText
+                    // unless a generation is running or has failed; btnText is never written here.
                     Image(
                         painter = painterResource(id = R.drawable.upload_btn),
                         contentDescription = "上传",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds
                     )
-                    Text(
-                        text = btnText.value,
-                        color = Color(0xFF1A1A1A),
-                        fontSize = 18.sp,
-                        fontFamily = WDCH
-                    )
+                    MainButtonLabel(status = generationStatus, idleText = btnText.value)
                     // A decorative hand image pinned to the button's top-end corner and shifted
                     // slightly inward and down.
                     Image(
